Verification data can only say yes or no: one check covers the account number and balance together, another covers the receipt period. A screen therefore cannot tell the user which of these needs fixing, and asking about a period that was never set crashes. Callers should be able to get every outstanding problem at once: account number missing, balance missing, period missing, or period too old. The answer must also hold after the object is passed between screens as a Parcelable, where the receipt period is currently lost; it should survive. The existing checks must keep their results.

The class answers two questions about itself. isVerificationValid joins two conditions with a logical and: the account number must not be empty and utilitiesBalance must not be null. isReceiptPeriodValid asks whether the period lies strictly after the current time minus four months. Each gives one boolean, so the reason behind a false is gone by the time a caller sees it.

That matters most for the first check. When it returns false, the number may be absent, the balance may be absent, or both, and a caller who wants to point at the right input has to repeat the tests through the getters. The second check has a different gap: it calls after directly on the result of getReceiptPeriod, so a period that was never set produces a NullPointerException and not an answer. AuthUserVerificationController already compares getReceiptPeriod with null before it fills in a period, so an unset period is a normal state of this object and deserves a name of its own.

I want one public method that returns the set of everything outstanding, with an enum nested in the class for the possible values. A set suits this better than a single first failure, because the conditions are independent and a form with two empty inputs should be able to mark both at once. An EnumSet also iterates in declaration order, so the result has a stable order: number, balance, period. I leave user-facing text out of it, since wording belongs to the screens and their resources.

Splitting the existing check into several more booleans would be the obvious alternative, but each caller would then have to remember to ask all of them, and a rule added later would be silently skipped. Changing what isVerificationValid returns is not an option either, because the controller stores it in a boolean. So both existing methods keep their signatures and results, and the new method stands beside them.

The four-month limit should exist only once. I move the calendar arithmetic into a private helper that takes the period as an argument, and have isReceiptPeriodValid pass getReceiptPeriod to it. The comparison stays strict, the offset stays at minus four, and a null period still fails there with the same exception as before. The new method fetches the period once, reports it as missing if it is null, and only otherwise hands it to the helper, so missing and too old can never appear together.

Take an object with an empty account number, no balance and no period. Under the present lines isVerificationValid gives false without saying why, and isReceiptPeriodValid throws. The new method returns three values: number missing, balance missing, period missing. Now take account number "12345", balance 0 and a period five months back. Today the first check gives true, because only a null balance is rejected, and the second gives false. The new method returns just the one value for a period that is too old, so a balance of 0 is still accepted.

The Parcelable side has to change too, or the new answer would be wrong on the receiving screen. The parcel constructor reads the system id and the account number and then goes straight on to the presence byte for the balance; the date string never makes the trip. A copy with a perfectly recent period would come out with none, and the new method would report it as missing. I write the date right after the account number and read it back in the same position. writeString accepts null and readString returns it, so an unset period stays unset without needing a presence byte of its own.

This does have an effect that existing callers can notice: on an unparcelled copy, getDate and getReceiptPeriod now give the original period, and isReceiptPeriodValid works there where it used to throw. Parcels are meant for passing objects around and not for long-term storage, so I am not worried about older data in the previous layout. The constructor's comment speaks of two strings, so it has to be corrected along with the code.

The object is also sent as the request body of autoVerification, so I avoid adding any instance field. The problems are computed on demand, and the method is not named like a getter, in case the converter works from getters and not from fields. A copy that has been through a parcel and is then sent will probably now include its date, which is what an object that never left its screen would send anyway.

Tests should pin down the empty object with its three problems, a complete object with a recent period giving an empty set, balance 0 passing, and a five-month-old period yielding only the outdated value. A parcel round trip should be checked both with a period and without one. I rely on convertToDate returning null for a null string; the controller's null comparison suggests that it does, but it still has to be confirmed, and the empty-object test covers it.

@@ -13,10 +13,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.velrefen.helpers.DatesHelper;
 
 public class VerificationData implements Parcelable {
+
+    /**
+     * What can keep the data from passing the checks. findProblems reports the values in the order
+     * they are declared here.
+     */
+    public enum Problem {
+        ACCOUNT_NUMBER_MISSING,
+        BALANCE_MISSING,
+        PERIOD_MISSING,
+        PERIOD_TOO_OLD
+    }
 
     private String accountSystemId;
     private String accountNumber;
@@ -63,12 +76,13 @@
     }
 
     /**
-     * Reads the two strings, then a presence byte where 0 means a null balance, in the same order
-     * writeToParcel writes them.
+     * Reads the system id, the account number and the date string, then a presence byte where 0
+     * means a null balance, in the same order writeToParcel writes them.
      */
     protected VerificationData(Parcel in) {
         accountSystemId = in.readString();
         accountNumber = in.readString();
+        date = in.readString();
         if (in.readByte() == 0) {
             utilitiesBalance = null;
         } else {
@@ -97,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountSystemId);
         dest.writeString(accountNumber);
+        dest.writeString(date);
         if (utilitiesBalance == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -122,6 +137,31 @@
                 && utilitiesBalance != null;
     }
 
+    /**
+     * Names everything that keeps the data from being accepted. An empty set means that both
+     * isVerificationValid and isReceiptPeriodValid hold. A period that is not set is reported as
+     * missing, never as too old.
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (TextUtils.isEmpty(accountNumber)) {
+            problems.add(Problem.ACCOUNT_NUMBER_MISSING);
+        }
+        if (utilitiesBalance == null) {
+            problems.add(Problem.BALANCE_MISSING);
+        }
+
+        final Date receiptPeriod = getReceiptPeriod();
+        if (receiptPeriod == null) {
+            problems.add(Problem.PERIOD_MISSING);
+        } else if (!isPeriodRecent(receiptPeriod)) {
+            problems.add(Problem.PERIOD_TOO_OLD);
+        }
+
+        return problems;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -148,11 +188,18 @@
      * getReceiptPeriod is dereferenced, so it must not be null.
      */
     public boolean isReceiptPeriodValid() {
+        return isPeriodRecent(getReceiptPeriod());
+    }
+
+    /**
+     * Holds the four-month limit for all checks of the period, which must not be null here.
+     */
+    private static boolean isPeriodRecent(final Date period) {
         final Calendar calendar = Calendar.getInstance();
 
         calendar.add(Calendar.MONTH, -4);
 
-        return getReceiptPeriod().after(calendar.getTime());
+        return period.after(calendar.getTime());
     }
 
     /**
